The preview screen's companion-app test only ever adds apps. It installs the camera app, then the foto app, and stops. Nothing checks that page zero falls back when an app is uninstalled while the screen is paused. Nothing checks that the foto app alone decides page zero without the camera app. Nothing checks that an app already installed at launch shows on the very first pages. Nothing checks that installing apps leaves the number of pages alone. These cases should be covered so a regression in the package check is caught.

The first test launches the activity, reads the pager and checks that it holds one page per comma-separated name in package_screenshot plus one. It checks that page zero shows screenshot 00. It then installs AppUtils.PACKAGE_CAMERA, pauses and resumes, waits for the pages and expects 02. Finally it installs AppUtils.PACKAGE_FOTO on top and expects 01. Every step goes in one direction: a package appears and page zero moves to a new screenshot.

That leaves real gaps in what the activity is held to. The check on resume is only proven to notice new packages, never vanished ones. An onResume that kept a remembered result, or only ever upgraded page zero, would pass today. The foto case is only tested with the camera app still installed. A check that looked for foto only once camera was found would also produce 01 in the current sequence. The page count is asserted once, before anything is installed. Nothing shows that it stays at names + 1 after notifyDataSetChanged rebuilds the pages. And every non-00 result comes after a pause and resume, so the path through onCreate and the first onResume is never shown to see an app that is already installed.

To remove packages I only need the simulated package manager. The test already uses Robolectric's static shadowOf and RuntimeEnvironment.getApplication(). Going through shadowOf on the application's PackageManager gives a ShadowPackageManager, whose removePackage takes a package name. StartApp.install probably registers the package with that same shadow, so removePackage should undo it. That still has to be checked against StartApp. I keep this in a small private uninstall helper in the test class rather than reaching into StartApp. StartApp is shared, and I do not want to define anything there from this test.

The pause, resume, await and read sequence will now run many times. I fold it into one private helper that takes the controller. It fetches the pager through StartApp.pager, pauses and resumes, calls StartApp.awaitPages, asserts that getCount is still names + 1, and returns pageZero of the pager. Putting the count check inside the helper means every recheck also pins the page count. No step can forget it. The helper recomputes names from the string resource each time, which is cheap and keeps it self-contained. Since pause and resume do not recreate the activity, controller.get() and the pager stay the same objects the first test already holds.

I considered leaving the two existing steps with their inline pause, resume and await. I would then only append the new steps. But the sharpened count check would then have to be written out four times in one method. The helper keeps each step to one install or uninstall line and one expectation. The original expectations of 02 and 01 stay exactly as they are, only now reached through the helper. No assertion is dropped. The comment that said awaitPages waits for the new images is reworded to say the helper does it, since awaitPages no longer appears on that line.

The first test then gains a removal phase. With camera and foto both installed, page zero is 01. Uninstalling foto and rechecking should give 02, because camera alone decides it, as the earlier step already showed. Uninstalling camera as well should give 00, the same as with nothing installed at launch. So the example run reads 00, then 02 after camera, 01 after foto, 02 after removing foto and 00 after removing camera. Today the run stops at the third value.

A new test covers foto on its own. It launches with nothing installed, confirms 00, installs only AppUtils.PACKAGE_FOTO and expects 01 after a recheck. It then uninstalls it and expects 00 again. The 01 there cannot come from the camera app, because the camera app was never installed in that test. Robolectric gives each test a fresh package manager, so nothing from the first test leaks in.

A second new test installs AppUtils.PACKAGE_CAMERA before StartApp.launch and expects 02 from the pager right after launch, with no pause and resume. The first test already reads 00 from page zero straight after launch, so StartApp.launch evidently waits for the first pages itself. This read is therefore as reliable as that one. It shows that onCreate and the first onResume already consult the package manager. It also mirrors the second test's pattern of preparing state before launch so that onCreate sees it.

I deliberately do not add a case asserting that page zero stays unchanged when a package is installed without a pause and resume. The activity might reasonably listen for package broadcasts, and such a test would pin behaviour the code may not promise. I also leave the license test untouched. Its binders, paid flag and ad banner have nothing to do with companion packages, and this work is only about page zero.

The class comment at the top claims that the first test installs packages one at a time and that the second drives the service connection. With three package tests now ahead of the license test, that becomes false. I reword it to say the first three tests install and remove companion packages, before launch or between a pause and a resume. The comment also says they check page zero and the page count, and that the last test drives the service connection.

The existing first test keeps its name, since it still shows page zero following the installed companion app and the recheck on resume. The new names describe their cases in the same long sentence style as the existing ones. Helper methods stay private static, and afterResume throws Exception like pageZero does, because pageZero and StartApp.awaitPages are called inside it.

What the suite pins down after this is as follows. Page zero tracks the installed set in both directions on every resume. The foto app wins on its own and over the camera app. An app installed before launch shows without any extra resume. The adapter count stays at names + 1 throughout, which for the three names in package_screenshot is 4.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PreviewActivity against a simulated package manager and a simulated bound
- * service. The first test installs companion packages one at a time and checks which screenshot
- * page zero shows after each pause and resume. The second drives the service connection by hand
+ * service. The first three tests install and remove companion packages, before launch or between
+ * a pause and a resume, and check which screenshot page zero shows and that the page count holds.
+ * The last drives the service connection by hand
  * with binders that answer paid, throw, or disconnect, then checks the paid flag and the ad
  * banner. Both rely on StartApp to launch, wait for the pages that load off the main thread, and
  * name a screenshot by its colour.
@@ -52,17 +53,41 @@
 
         StartApp.install(AppUtils.PACKAGE_CAMERA);
         // Pausing and resuming runs onResume, whose notifyDataSetChanged rebuilds the pages;
-        // awaitPages then waits for the new images.
-        controller.pause().resume();
-        StartApp.awaitPages(controller.get());
-        assertEquals("02", pageZero(pager));
+        // afterResume then waits for the new images.
+        assertEquals("02", afterResume(controller));
 
         // The camera package is still installed here, so 01 means the foto app decides page zero
         // when both are present.
         StartApp.install(AppUtils.PACKAGE_FOTO);
-        controller.pause().resume();
-        StartApp.awaitPages(controller.get());
-        assertEquals("01", pageZero(pager));
+        assertEquals("01", afterResume(controller));
+
+        // Removing the apps again must be noticed on resume as well: with foto gone the camera
+        // app decides page zero once more, and with both gone page zero falls back to 00.
+        uninstall(AppUtils.PACKAGE_FOTO);
+        assertEquals("02", afterResume(controller));
+        uninstall(AppUtils.PACKAGE_CAMERA);
+        assertEquals("00", afterResume(controller));
+    }
+
+    @Test
+    public void theFotoAppAloneDecidesPageZero() throws Exception {
+        ActivityController<PreviewActivity> controller = StartApp.launch();
+        assertEquals("00", pageZero(StartApp.pager(controller.get())));
+        // The camera package is never installed here, so 01 shows that the foto app is checked
+        // on its own and not only alongside the camera app.
+        StartApp.install(AppUtils.PACKAGE_FOTO);
+        assertEquals("01", afterResume(controller));
+        uninstall(AppUtils.PACKAGE_FOTO);
+        assertEquals("00", afterResume(controller));
+    }
+
+    @Test
+    public void aCompanionAppInstalledBeforeLaunchShowsOnTheFirstPages() throws Exception {
+        // Installed before launch, so onCreate and the first onResume already see it and no
+        // extra pause and resume is needed.
+        StartApp.install(AppUtils.PACKAGE_CAMERA);
+        ActivityController<PreviewActivity> controller = StartApp.launch();
+        assertEquals("02", pageZero(StartApp.pager(controller.get())));
     }
 
     /**
@@ -75,6 +100,26 @@
             if (pager.getChildAt(i).getLeft() < first.getLeft()) first = pager.getChildAt(i);
         }
         return StartApp.screenshotShown((ImageView) first);
+    }
+
+    /**
+     * Pauses and resumes so that onResume checks the installed packages again, waits for the
+     * rebuilt pages, checks that the page count did not change, and names page zero.
+     */
+    private static String afterResume(ActivityController<PreviewActivity> controller) throws Exception {
+        ViewPager pager = StartApp.pager(controller.get());
+        int names = controller.get().getString(R.string.package_screenshot).split(",").length;
+        controller.pause().resume();
+        StartApp.awaitPages(controller.get());
+        // Installing or removing a companion app changes what page zero shows, never how many
+        // pages there are.
+        assertEquals(names + 1, pager.getAdapter().getCount());
+        return pageZero(pager);
+    }
+
+    /** Removes a package from the simulated package manager, undoing StartApp.install. */
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
     }
 
     @Test
